The trash tests only Ctrl-click slots that hold something. Nothing checks what happens when Ctrl-click lands on an empty slot. That is easy to do by accident during play, and it should neither record an empty entry in the trash history nor leave the chest screen. Add a case that pins this down alongside the existing trash tests.

The class comment describes the trash coverage. One test trashes the carried stack with the button and trashes filled slots with a Ctrl-click and a Ctrl-drag. Another sends out-of-range indexes straight through TrashPayload and restores into a full inventory. Every slot the client path touches today holds a stack. The case where the modifier click hits an empty slot is never exercised. A careless handler could forward that click as a trash request. The server might then add an empty ItemStack to the history the client mirrors through ClientTrash.stacks(). That would push out a real entry and show a useless restore button.

I want a separate test rather than one more step in the first one. The first test asserts an exact history order of four named stacks, so one more click there would tangle two concerns. The new test places a fresh chest at 4001, 64, 500. That keeps it apart from the coordinates the other tests use (300 and 400). It opens the chest with Game.use, ticks once so the container screen exists, and Ctrl-clicks menu slot 0, which in a freshly placed chest is empty. I considered sending TrashPayload.slot for an empty slot directly. That only checks the server half, though, and the risk sits in the client path from click to request, so the test goes through Game.hover and Game.click like the real interaction.

The history size is read before the click, not assumed. Earlier tests may have left entries behind, and the second test already handles this concern the same way. Control is held inside try and released in finally, so a failure does not leave the key down for later tests. The two ticks happen inside the try, before the release. That way any request the click might send reaches the server and any history update comes back while the state is still under test.

The test asserts four things. The history size is unchanged. No entry in the history is empty. The open screen is still the same container screen, because an unmodified click on the trash button with an empty cursor opens the trash screen, and the slot click must not do the same. The cursor stays empty. Take a run where the history held n entries. Under correct behaviour it still holds n after the click. If the click were turned into a trash request that the server accepted, it would hold n + 1 with an empty stack at index 0, and both the size and the noneMatch check would catch it.

The class comment lists what each test covers, so it gains a sentence for the third test. Nothing else in the file needs to change, and no new imports are needed. ItemStack, AbstractContainerScreen, Blocks, BlockPos, ClientTrash and GLFW are all imported already.

@@ -36,7 +36,8 @@
  * carried stack with the button beside the container, trashes slots with a Ctrl-click and a
  * Ctrl-drag, checks the client history order and restores the newest stack from the trash screen.
  * The second checks that out-of-range indexes change nothing and that a restore into a full
- * inventory drops the stack as an item entity.
+ * inventory drops the stack as an item entity. The third Ctrl-clicks an empty chest slot and
+ * checks that the history keeps its size and the chest screen stays open.
  */
 class TrashBinTest {
     /** Presses the widget of the open screen whose label reads {@code label}. */
@@ -154,4 +155,31 @@
         assertTrue(Game.level().getEntitiesOfClass(ItemEntity.class, new AABB(player.blockPosition()).inflate(2))
                 .stream().anyMatch(e -> e.getItem().is(Items.PAPER) && e.getItem().getCount() == 5));
     }
+
+    @Test
+    void ctrlClickOnEmptySlotTrashesNothing() {
+        Game.reset(4000, 64, 500);
+        BlockPos pos = new BlockPos(4001, 64, 500);
+        Game.set(pos, Blocks.CHEST.defaultBlockState());
+        Game.use(pos);
+        Game.tick(1);
+        var screen = (AbstractContainerScreen<?>) Game.client().gui.screen();
+        // The history size is read first so entries left by earlier tests do not matter.
+        int kept = ClientTrash.stacks().size();
+        Game.hold(GLFW.GLFW_KEY_LEFT_CONTROL, true);
+        try {
+            // Slot 0 of a freshly placed chest holds nothing.
+            int[] at = Game.hover(screen.getMenu().slots.get(0));
+            Game.click(at[0], at[1], 0);
+            Game.tick(2);
+        } finally {
+            Game.hold(GLFW.GLFW_KEY_LEFT_CONTROL, false);
+        }
+        // No empty entry is recorded, and the click neither opens the trash screen nor picks
+        // anything up.
+        assertEquals(kept, ClientTrash.stacks().size());
+        assertTrue(ClientTrash.stacks().stream().noneMatch(ItemStack::isEmpty));
+        assertTrue(Game.client().gui.screen() == screen, String.valueOf(Game.client().gui.screen()));
+        assertTrue(screen.getMenu().getCarried().isEmpty());
+    }
 }
